Callers can only measure a whole grid line at once. When only part of a line matters, for example a few visible cells of a wide row, every item is still measured. A way to measure just a window of a line's items, in line order, is wanted.

Today `measureItemsForLine` enters the current snapshot and reads the state's layout value. It then asks `lineItemsProvider` for the line's pairs and walks every pair from 0 to `size`, calling `lazyGridState.A0E.measure` for each. No part of a line can be skipped. A caller that needs only some items pays for measuring all of them, and then has to slice the result itself.

I want a second `measureItemsForLine` that takes the line index plus a half-open window `[fromItem, toItem)` of positions within the line. The existing one-argument method, which implements `LineMeasurer`, becomes a thin delegate passing `0` and `Integer.MAX_VALUE`, so its results stay exactly as they are. I clamp the window inside the loop bounds rather than filtering the result afterwards. Filtering afterwards would still run every measure call, which is the cost I want to avoid. Everything else is shared: the snapshot handling, the null check on the layout value, the single `AudioSelectionCounter`, and the `SwitchingFunction2` built over the full `lineItems`. Each callback still sees the whole line, as it does now.

For edge cases, a negative `fromItem` clamps to 0 and a `toItem` past the end clamps to `size`. A window with `fromItem >= toItem`, or one lying wholly beyond the line, makes the loop run zero times and returns an empty list. I don't throw in these cases, which matches how a missing layout value already yields an empty list. The provider is still invoked once for the whole line, so that cost doesn't change. A test should pin down that the one-argument form matches the full-window form, that the window returns items in line order, and that out-of-range windows give an empty list rather than an exception.

Take a line with 5 pairs. `measureItemsForLine(2)` returns 5 measured results, as before. `measureItemsForLine(2, 1, 3)` runs `i` over 1 and 2 and returns two results. `measureItemsForLine(2, 4, 10)` clamps `end` to 5 and returns only position 4. `measureItemsForLine(2, 3, 3)` returns an empty list.

@@ -24,6 +24,13 @@
 
     @Override // app.core.LineMeasurer
     public final ArrayList measureItemsForLine(int lineIndex) {
+        return measureItemsForLine(lineIndex, 0, Integer.MAX_VALUE);
+    }
+
+    // Measures only the items of the line whose position lies in [fromItem, toItem), still in line
+    // order. Both bounds are clamped to the line's size, so an empty or out-of-range window gives
+    // an empty list instead of an exception.
+    public final ArrayList measureItemsForLine(int lineIndex, int fromItem, int toItem) {
         Function1 readObserver;
         Object value;
         ArrayList result = CollectionUtils.newArrayList();
@@ -54,7 +61,10 @@
                 counter.value = 1;
                 List lineItems = (List) lazyState.lineItemsProvider.invoke(Integer.valueOf(lineIndex));
                 int size = lineItems.size();
-                for (int i = 0; i < size; i++) {
+                // Only positions inside the requested window are measured.
+                int start = Math.max(0, fromItem);
+                int end = Math.min(size, toItem);
+                for (int i = start; i < end; i++) {
                     Pair2 pair = (Pair2) lineItems.get(i);
                     // Each pair carries the item index first and its Constraints second, and every
                     // measure call gets false as its last argument.
